Every call in DriveModel repeats the same plumbing around the one part that differs. The code that gets the service and the choice of threads are both written out twelve times, so a change to where requests run or where results arrive needs twelve matching changes, and a missed one would go unnoticed. State each of these shared decisions once, so that a method shows only its endpoint, arguments and reply type. Public methods, signatures, requests, reply mapping and threads must stay exactly as they are for callers, and the comments must still describe the code.

Each of the twelve public methods returns a five-line chain. The first line asks retrofitClient for a DriveService, the second calls an endpoint, the third maps the reply through RetrofitUtils.mapAesToEntity, and the last two put the work on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Only the second and third lines carry anything specific to the method. The other three are identical in all twelve places, so most of what someone reads in a method says nothing about that method.

The cost lies in maintenance, because the behaviour itself is sound. The threading rule is a single decision for the whole class, and the header comment presents it that way, yet the code states it twelve times. If a thirteenth method were written without its observeOn line, it would still compile and return the right type, but its subscriber would be called off the main thread. Nothing in the present shape makes that omission stand out from its neighbours.

I want two private helpers, one for each shared decision. driveService() returns what retrofitClient.createDriveService(DriveService::class.java) returns, and applySchedulers() is an extension on Observable that performs subscribeOn followed by observeOn. A method then reads as the service call, the mapping and the scheduling, in three lines. The endpoint sits on the same line as driveService(), because that line is now short enough to hold both.

The obvious next step would be one helper that takes the endpoint call and the entity class and does everything, mapping included. I decide against it. Such a helper has to name the type that the endpoints emit and that mapAesToEntity accepts, and none of these methods mentions that type. At present Kotlin infers it at each call, which is enough. Spelling it out would tie this class to a detail of the transport layer that it has so far avoided.

A reified type parameter would look tidier than passing class tokens, but it hides a trap for the Boolean calls. Boolean::class.java is the primitive boolean class, while T::class.java with a reified T of Boolean gives the boxed java.lang.Boolean. The mapper would then receive a different token for six methods. It probably copes with either, but that would have to be checked, and this work has no reason to depend on it. The mapAesToEntity expressions therefore stay in the methods exactly as they are.

I also consider keeping the service in a property that is filled once. That would change when and how often createDriveService is called, since today each method call asks for it again. Whether retrofitClient returns the same instance each time is its own business. Making driveService() a plain function keeps the present pattern of one request for the service per method call, and the class still holds no field of its own.

For the scheduling, RxJava offers compose with a transformer as the usual way to share operators. It would work, but it needs a generic transformer object and an extra wrapper at each call. A private extension function reads the same as the operators it replaces and keeps the element type without any casts. Being private to the class, it does not leak a general-purpose extension into the rest of the module.

The position of the scheduling step matters. observeOn affects only what comes after it, so it has to follow map if the mapping is to stay on the io side and only the finished entity is to cross to the main thread. In every method applySchedulers() is the last call, after map, which is where the two operators stand now. Its comment states this ordering, because a later author could otherwise place it before map and move the mapping onto the main thread without noticing.

Take getTestCount2("42"). Under the present lines it obtains the service, calls getTestCount("42"), maps with TestCount::class.java, then applies the io and main-thread schedulers and returns an Observable<TestCount>. Under the new lines driveService() obtains the service by the same expression, getTestCount("42") follows, the map call is unchanged, and applySchedulers() adds the same two operators in the same order. The operators, arguments and result type are equal, so a subscriber cannot tell the two apart.

The two-argument case behaves likewise. getQuestionBaseIndex2("42", 1) passes "42" and 1 to getQuestionBaseIndex in that order today and does so afterwards, with UserQuestionInfo as the entity. For the map-based calls the same HashMap instance is handed on. With answerQuestion2 and a map of one entry, that very map reaches answerQuestion, neither copied nor altered, and the reply is still mapped with the primitive boolean token.

Failures keep their route as well. An error in the request or the mapping arises upstream of observeOn, so it still arrives in onError on the main thread. An exception thrown while the service is being created is a different matter: it leaves the method directly at the call, because that step runs before any Observable exists. That is true now and remains true, since driveService() is evaluated eagerly at the start of the chain. I do not wrap it in a deferred Observable, which would alter when such a failure appears.

Two comments need attention. The header says that every method builds the same chain and describes each step as if it were written in each method, so it should now say which parts a method names and which live in the helpers. The comment in setErrorRemoveCount2 explains error delivery by pointing to observeOn, a call that no longer stands in that method. The explanation holds for every call, so it belongs with applySchedulers(), and the method keeps only a short description of its own shape.

Nothing outside the class has to follow. DriveMainViewModel and DriveModeViewModel both use DriveModel as their model type, and since no public name, parameter or return type changes, they compile and behave as before. The imports stay as they are too: Observable, Schedulers and AndroidSchedulers are all still used, the last two only in fewer places. The helpers are private, so they add nothing to what a view model can call.

A test for this should pin down the contract rather than the helpers. With a stand-in service and controlled schedulers, it can check for each method that the right endpoint receives the given arguments, that nothing is delivered until the main-thread scheduler runs, and that a failing endpoint reaches onError through that same scheduler. Checking all twelve is worthwhile, because the likeliest slip in work like this is pairing an endpoint with the wrong entity class, and among the six Boolean methods the compiler would not catch a swapped endpoint.

@@ -1,9 +1,12 @@
 /*
  * Wraps the question, answer, test and error-count endpoints of DriveService, one method per
- * endpoint. Every method builds the same chain. It gets the service from the inherited
- * retrofitClient and calls the endpoint. RetrofitUtils.mapAesToEntity then maps the reply into the
- * named entity class. The work is put on the RxJava io scheduler, and results are delivered on the
- * Android main thread. The io scheduling only takes effect once a caller subscribes to the
+ * endpoint. A method names only what is particular to it: the endpoint, its arguments and the
+ * entity class that RetrofitUtils.mapAesToEntity maps the reply into. What all calls share is kept
+ * in two private helpers at the end of the class. driveService() gets the service from the
+ * inherited retrofitClient. applySchedulers() puts the work on the RxJava io scheduler and delivers
+ * results on the Android main thread, and every method ends its chain with it.
+ *
+ * The io scheduling only takes effect once a caller subscribes to the
  * returned Observable. Subscriber callbacks then run on the main thread and can update views
  * directly.
  */
@@ -37,11 +40,9 @@
      */
     fun getQuestionCountByConfig2(selectType: Int): Observable<DriveQuestionConfig> {
         // selectType is passed straight through, and the reply is mapped to DriveQuestionConfig.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .getQuestionCountByConfig(selectType)
+        return driveService().getQuestionCountByConfig(selectType)
             .map(RetrofitUtils.mapAesToEntity(DriveQuestionConfig::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -49,11 +50,9 @@
      */
     fun getQuestionList2(param: HashMap<String, Any>): Observable<QuestionList> {
         // The map is sent as the caller built it, and this layer adds or checks no keys.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .getQuestionList(param)
+        return driveService().getQuestionList(param)
             .map(RetrofitUtils.mapAesToEntity(QuestionList::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -62,11 +61,9 @@
     fun answerQuestion2(param: HashMap<String, Any>): Observable<Boolean> {
         // In Kotlin, Boolean::class.java is the primitive boolean class, not java.lang.Boolean.
         // Every Boolean-returning method here passes this same class token to mapAesToEntity.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .answerQuestion(param)
+        return driveService().answerQuestion(param)
             .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -74,11 +71,9 @@
      */
     fun reviewQuestion2(param: HashMap<String, Any>): Observable<Boolean> {
         // Same map-in, Boolean-out chain as answerQuestion2.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .reviewQuestion(param)
+        return driveService().reviewQuestion(param)
             .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -86,11 +81,9 @@
      */
     fun clearRecord2(param: HashMap<String, Any>): Observable<Boolean> {
         // Same map-in, Boolean-out chain, with its own endpoint.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .clearRecord(param)
+        return driveService().clearRecord(param)
             .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -99,11 +92,9 @@
     fun getTestCount2(uid: String): Observable<TestCount> {
         // Unlike the map-based calls, uid is sent as a single argument, and the reply is mapped to
         // TestCount.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .getTestCount(uid)
+        return driveService().getTestCount(uid)
             .map(RetrofitUtils.mapAesToEntity(TestCount::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -111,11 +102,9 @@
      */
     fun getTestList2(config: String): Observable<TestList> {
         // config is one string passed unchanged, and the reply is mapped to TestList.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .getTestList(config)
+        return driveService().getTestList(config)
             .map(RetrofitUtils.mapAesToEntity(TestList::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -123,11 +112,9 @@
      */
     fun getQuestionBaseIndex2(uid: String, kMType: Int): Observable<UserQuestionInfo> {
         // The only method here that passes two direct arguments, uid and kMType.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .getQuestionBaseIndex(uid, kMType)
+        return driveService().getQuestionBaseIndex(uid, kMType)
             .map(RetrofitUtils.mapAesToEntity(UserQuestionInfo::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -135,11 +122,9 @@
      */
     fun selectQuestionBase2(param: HashMap<String, Any>): Observable<Boolean> {
         // Map-in, Boolean-out, like the other write calls.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .selectQuestionBase(param)
+        return driveService().selectQuestionBase(param)
             .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
 
@@ -148,24 +133,19 @@
      */
     fun getErrorCount2(config: String): Observable<ErrorCount> {
         // Takes a single config string, as getTestList2 does, but maps the reply to ErrorCount.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .getErrorCount(config)
+        return driveService().getErrorCount(config)
             .map(RetrofitUtils.mapAesToEntity(ErrorCount::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
      * 设置错题移除数
      */
     fun setErrorRemoveCount2(param: HashMap<String, Any>): Observable<Boolean> {
-        // Map-in, Boolean-out. Because of observeOn, any failure in the request or the mapping
-        // reaches onError on the main thread.
-        return retrofitClient.createDriveService(DriveService::class.java)
-            .setErrorRemoveCount(param)
+        // Map-in, Boolean-out, with the removal setting carried in the map.
+        return driveService().setErrorRemoveCount(param)
             .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -174,10 +154,27 @@
     fun submitTest2(param: HashMap<String, Any>): Observable<Boolean> {
         // Same chain as the other Boolean calls. Nothing runs until the returned Observable is
         // subscribed.
+        return driveService().submitTest(param)
+            .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
+            .applySchedulers()
+    }
+
+    /**
+     * 获取接口服务
+     */
+    private fun driveService(): DriveService {
+        // Asks retrofitClient on every call and keeps nothing, so the class still has no fields.
         return retrofitClient.createDriveService(DriveService::class.java)
-            .submitTest(param)
-            .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
-            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 统一线程调度
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        // Call this last, after map. observeOn only affects what follows it, so the mapping stays
+        // off the main thread and only the finished entity is handed over to it.
+        // Any failure in the request or the mapping also reaches onError on the main thread.
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
